Several agenda tests do not reliably tap the session they mean. Opening a session's detail by title taps every row that has that title, carries on when no row has it, and breaks on a day whose page has no view yet. Other tests pick the first row of the first day, or a row on the second page, and trust that the right session sits there. Each tap should land on exactly the one session the test names. A missing or ambiguous title should fail at once and show what the days held. Sessions on a later day should be covered too.

The weakest part is the loop in `detail`. It walks every page and every row, compares `agenda_session_title` with the title, and clicks `agenda_cell` on a match. Nothing stops it after that, and the comment inside the loop says so. Two rows with the same title get two clicks, and probably two started activities, while only one intent is read afterwards through `nextScreen`.

The opposite case is worse to diagnose. If no row has the title, the loop ends quietly and the method goes on to `start(AgendaDetailScreen.class, nextScreen(agenda.getActivity()))` although nothing has been tapped. Whatever `nextScreen` then gives is unrelated to the session asked for, so the failure surfaces later and never mentions the title. How exactly it surfaces depends on that helper, but in no case does the message say that the row is missing.

There is a third gap in the same loop. It calls `adapter.getItem(i).getView().findViewById(...)` directly, so a page without a view gives a `NullPointerException`. `days` already treats that page as a day with no sessions. The two methods read the same pages and should agree on this, which suggests one shared way to get a day's list.

The positional lookups have a related flaw. The join test and the full-session test fetch page 0 and tap the icon on row 0, and the time check reads row 1 of that page. The timeline test takes page 1 and taps row 0. Each of them means a particular session, but the code only says where that session happens to sit.

Take the join test with the first day's order swapped, so that "Audit in practice" comes first. Under the present lines `row(day, 0)` joins the signed-in user to session 2, while the wait that follows looks for `attendees(1)` to equal "2". That wait can never be met, and its failure would look like a broken join rather than a tap on the wrong row. Looking the row up as "Opening keynote" joins session 1 whichever row it occupies.

So I want one lookup that takes a section, its pager, its title view and a title, and returns the single matching row. `sessionRow` does this, with `agendaRow` and `timelineRow` supplying the ids of the two sections. The ids have to vary because timeline rows keep their title in `agenda_event_description` and agenda rows in `agenda_session_title`.

The smallest fix would be to return from the loop in `detail` at the first match. That removes the double click but hides the ambiguity: the test would open whichever session came first and might pass on the wrong one. Counting the matches and refusing anything other than one handles both the missing and the repeated title with the same condition, and the message carries the count.

The message also includes what `days` reads for the section. Suppose the search box holds "AUDIT", so the days read "Mar10: Opening keynote; Audit in practice;" and "Mar11:". Asking for "Tax update" taps nothing today and continues to `start`. With the new lookup it stops with `0 rows titled "Tax update" in [Mar10: Opening keynote; Audit in practice;, Mar11:]`, which tells the reader both what was wanted and what was there.

One detail of the lookup needs care. `row` measures and lays the list out on every call, and the search calls it for each row, so a view kept from early in the walk may not be the one attached at the end. I therefore remember the list and the position and call `row` once more for the result. The view handed back then comes from the latest layout, as it does for the positional callers.

Pages without a view are handled by `dayList`, which returns null for them, and `days` uses it too. For `days` this is the same rule it has now: such a page is listed as its title and a colon. In the lookup a page like that contributes no match, so if the wanted session is on it the result is a count of 0 with the days printed, instead of a `NullPointerException`.

Other test classes call `open`, `showsDays` and `row` from here, the last of these with explicit positions. I leave the signatures and results of all three as they are. The new lookup is private, so those classes can go on tapping by position.

In the timeline test, replacing page 1 and row 0 with the title loses no check. The `showsTimeline` line just above already requires "Mar11: Tax update;" as the second entry, so the day is still pinned. In the time check, the expected "10:30 AM - 12:00 PM" stays, read from the row titled "Audit in practice" rather than from row 1.

Three cases are worth adding. One opens "Tax update" and checks the detail's title and its "Join Session" button. One taps the join icon on that same row, waits for id 2 to appear among session 3's attendees, and requires sessions 1 and 2 to stay empty before looking at the timeline. Together they show that the lookup reaches past the first page and touches nothing on the way.

The third pins the refusal with the "AUDIT" search described above, comparing the whole message so that both the count and the printed days are fixed. I do not add a case for a repeated title, because none of the three sessions these tests expect shares a title with another and I would have to invent a second seeding for it. It goes through the same `matches != 1` condition, with 2 in place of 0.

@@ -87,8 +87,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             StringBuilder day = new StringBuilder(adapter.getPageTitle(i)).append(":");
             // A page whose view is not created yet is listed with no sessions.
-            View page = ((AgendaViewPagerAdapter) adapter).getItem(i).getView();
-            RecyclerView list = page == null ? null : (RecyclerView) page.findViewById(R.id.recycler_view);
+            RecyclerView list = dayList(pager, i);
             // Reads every row, not only the visible ones, because row lays the list out first.
             for (int j = 0; list != null && list.getAdapter() != null && j < list.getAdapter().getItemCount(); j++) {
                 day.append(" ").append(((TextView) row(list, j).findViewById(titleId)).getText()).append(";");
@@ -96,6 +95,43 @@
             days.add(day.toString());
         }
         return days;
+    }
+
+    /** The list of sessions on the pager's page for the day, or null while that page has no view. */
+    private static RecyclerView dayList(ViewPager pager, int day) {
+        View page = ((AgendaViewPagerAdapter) pager.getAdapter()).getItem(day).getView();
+        return page == null ? null : (RecyclerView) page.findViewById(R.id.recycler_view);
+    }
+
+    /** The one row with this title among all the section's days; fails when none or several have it. */
+    private static View sessionRow(Fragment section, int pagerId, int titleId, String title) {
+        ViewPager pager = (ViewPager) section.getView().findViewById(pagerId);
+        RecyclerView found = null;
+        int position = 0;
+        int matches = 0;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            RecyclerView list = dayList(pager, i);
+            for (int j = 0; list != null && list.getAdapter() != null && j < list.getAdapter().getItemCount(); j++) {
+                if (((TextView) row(list, j).findViewById(titleId)).getText().toString().equals(title)) {
+                    found = list;
+                    position = j;
+                    matches++;
+                }
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " rows titled \"" + title + "\" in " + days(section, pagerId, titleId));
+        }
+        // Looked up again, because each call of row lays its list out anew.
+        return row(found, position);
+    }
+
+    private static View agendaRow(Fragment agenda, String title) {
+        return sessionRow(agenda, R.id.viewPager, R.id.agenda_session_title, title);
+    }
+
+    private static View timelineRow(Fragment timeline, String title) {
+        return sessionRow(timeline, R.id.timeline_viewPager, R.id.agenda_event_description, title);
     }
 
     static View row(RecyclerView list, int position) {
@@ -189,18 +225,8 @@
 
     /** Taps the agenda row of the session with this title and opens the detail it starts. */
     private AgendaDetailScreen detail(Fragment agenda, String title) {
-        ViewPager pager = (ViewPager) agenda.getView().findViewById(R.id.viewPager);
-        AgendaViewPagerAdapter adapter = (AgendaViewPagerAdapter) pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            RecyclerView list = (RecyclerView) adapter.getItem(i).getView().findViewById(R.id.recycler_view);
-            for (int j = 0; list.getAdapter() != null && j < list.getAdapter().getItemCount(); j++) {
-                View row = row(list, j);
-                if (((TextView) row.findViewById(R.id.agenda_session_title)).getText().toString().equals(title)) {
-                    // The loop goes on after a match, so every row with that title is clicked.
-                    row.findViewById(R.id.agenda_cell).performClick();
-                }
-            }
-        }
+        // Fails before any tap unless exactly one row has the title.
+        agendaRow(agenda, title).findViewById(R.id.agenda_cell).performClick();
         // The started intent becomes a live activity, kept in screens for teardown.
         final AgendaDetailScreen detail = start(AgendaDetailScreen.class, nextScreen(agenda.getActivity()));
         idleUntil(new Check() {
@@ -227,10 +253,8 @@
     @Test
     public void agendaShowsADayPerTabAndSearchAndFiltersNarrowIt() {
         Fragment agenda = agenda(mainScreen("bob@abacus.test", "bobpass12"));
-        // Row 1 of the first day shows its 10:30 to 12:00 session in 12-hour form.
-        assertEquals("10:30 AM - 12:00 PM", ((TextView) row((RecyclerView) ((AgendaViewPagerAdapter) ((ViewPager) agenda.getView()
-                .findViewById(R.id.viewPager)).getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view), 1)
-                .findViewById(R.id.time_cell)).getText().toString());
+        // The 10:30 to 12:00 session shows its times in 12-hour form.
+        assertEquals("10:30 AM - 12:00 PM", text(agendaRow(agenda, "Audit in practice"), R.id.time_cell));
 
         ((EditText) agenda.getView().findViewById(R.id.agenda_edit_text)).setText("AUDIT");
         showsAgenda(agenda, "Mar10: Opening keynote; Audit in practice;", "Mar11:");
@@ -347,6 +371,43 @@
         assertEquals("Sam", text(row(list, 0), R.id.meet_the_team_first_name));
     }
 
+    @Test
+    public void aSessionOnALaterDayOpensItsOwnDetail() {
+        AgendaDetailScreen detail = detail(agenda(mainScreen("bob@abacus.test", "bobpass12")), "Tax update");
+        assertEquals("Tax update", text(detail, R.id.agenda_title));
+        assertEquals("Join Session", joinButton(detail));
+    }
+
+    @Test
+    public void theJoinIconOnALaterDayJoinsOnlyThatDaysSession() {
+        SlidingSidebar main = mainScreen("bob@abacus.test", "bobpass12");
+        agendaRow(agenda(main), "Tax update").findViewById(R.id.agenda_plus_icon).performClick();
+        idleUntil(new Check() {
+            public boolean done() {
+                return attendees(3).contains("2");
+            }
+        });
+        // The sessions of the first day are left alone.
+        assertEquals("", attendees(1));
+        assertEquals("", attendees(2));
+        showsTimeline(open(main, "My Timeline"), "Mar11: Tax update;");
+    }
+
+    @Test
+    public void aTitleThatNoRowShowsIsRefusedWithTheDaysAsTheyRead() {
+        Fragment agenda = agenda(mainScreen("bob@abacus.test", "bobpass12"));
+        // The search takes the second day's only session off the screen.
+        ((EditText) agenda.getView().findViewById(R.id.agenda_edit_text)).setText("AUDIT");
+        showsAgenda(agenda, "Mar10: Opening keynote; Audit in practice;", "Mar11:");
+        String refusal = "";
+        try {
+            detail(agenda, "Tax update");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("0 rows titled \"Tax update\" in [Mar10: Opening keynote; Audit in practice;, Mar11:]", refusal);
+    }
+
     private static void showsTimeline(Fragment timeline, String... expected) {
         // Timeline rows put their title in a different view from agenda rows.
         showsDays(timeline, R.id.timeline_viewPager, R.id.agenda_event_description, expected);
@@ -356,10 +417,8 @@
     public void joinAndUnjoinAreRecordedAndShownInTheListTheDetailAndMyTimeline() {
         SlidingSidebar main = mainScreen("bob@abacus.test", "bobpass12");
         Fragment agenda = agenda(main);
-        RecyclerView day = (RecyclerView) ((AgendaViewPagerAdapter) ((ViewPager) agenda.getView()
-                .findViewById(R.id.viewPager)).getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
-        // The plus icon on the first row joins bob (id 2) to session 1.
-        row(day, 0).findViewById(R.id.agenda_plus_icon).performClick();
+        // The plus icon on the keynote's row joins the signed-in user (id 2) to session 1.
+        agendaRow(agenda, "Opening keynote").findViewById(R.id.agenda_plus_icon).performClick();
         idleUntil(new Check() {
             public boolean done() {
                 return attendees(1).equals("2");
@@ -393,10 +452,8 @@
         Fragment timeline = open(main, "My Timeline");
         showsTimeline(timeline, "Mar10: Opening keynote;", "Mar11: Tax update;");
 
-        View tax = ((AgendaViewPagerAdapter) ((ViewPager) timeline.getView().findViewById(R.id.timeline_viewPager))
-                .getAdapter()).getItem(1).getView();
-        // The single row on the second page opens the detail for session 3.
-        row((RecyclerView) tax.findViewById(R.id.recycler_view), 0).performClick();
+        // The second day's row opens the detail for session 3.
+        timelineRow(timeline, "Tax update").performClick();
         Intent session = nextScreen(main);
         assertEquals("AgendaDetailScreen", screenOf(session));
         assertEquals(3, session.getIntExtra("id", 0));
@@ -411,9 +468,7 @@
         joinOnServer(1, 2);
         SlidingSidebar main = mainScreen("bob@abacus.test", "bobpass12");
         Fragment agenda = agenda(main);
-        RecyclerView day = (RecyclerView) ((AgendaViewPagerAdapter) ((ViewPager) agenda.getView()
-                .findViewById(R.id.viewPager)).getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
-        row(day, 0).findViewById(R.id.agenda_plus_icon).performClick();
+        agendaRow(agenda, "Opening keynote").findViewById(R.id.agenda_plus_icon).performClick();
         assertEquals("This session is full.", nextAlert());
         // Session 1 still holds only alice.
         assertEquals("1", attendees(1));
